The builder for the external-source configuration is meant for assembling that configuration by hand in one chain of calls, but the chain cannot supply every wrapper. There is no fluent setter for `mpServiceWrapper`, so that value has to go in through the constructor or a property assignment. The fluent setter for `coreExternalDataSourceProviderWrapper` ends in `Adapter`, although it takes the wrapper.

All three wrappers should be settable fluently under the names of their fields, and the comments should say which beans need which wrapper. Existing calls, including the one with the `Adapter` name, must keep working as they do today.

`Builder` is a data class with three nullable fields, `parameterManagerWrapper`, `coreExternalDataSourceProviderWrapper` and `mpServiceWrapper`, all defaulting to null. It offers two fluent setters: `parameterManagerWrapper`, and `coreExternalDataSourceProviderAdapter`, which assigns `coreExternalDataSourceProviderWrapper`. Nothing fluent assigns `mpServiceWrapper`, so a caller who works only with chained calls always leaves that field null.

That gap is easy to miss because of when it shows. The header comment says the wrappers are not checked when the configuration is built, and that a bean method throws `IllegalArgumentException` if the wrapper it needs is null. Someone who chains both existing setters can reasonably believe the configuration is complete, and then learns otherwise only when the historical external source bean is created. The KDoc on `Builder` does not help, since it speaks of "the fluent setters" as if they covered every field.

The first need is therefore a `mpServiceWrapper` function shaped like its neighbours: it takes a non-null `MpServiceWrapper`, assigns the field and returns the same builder. A Kotlin class can hold a property and a function of the same name, and `parameterManagerWrapper` already does this here. On the JVM the property accessors have `get` and `set` prefixes, so they do not collide with the fluent function either.

The second need is the name. A reader who has seen `parameterManagerWrapper` will try `coreExternalDataSourceProviderWrapper` next and find only a property. I add a setter with that name and keep `coreExternalDataSourceProviderAdapter` as another name for it, delegating so that the assignment exists once. Renaming it outright would be tidier, but it is public and could have callers elsewhere. I also decide against `@Deprecated`, because it would put warnings into builds that compile cleanly today, and the old name does no harm once its KDoc says what it is. In the delegating call I write `this.` in front of the function name, because the parameter has the same name and the explicit receiver makes it plain that the builder's function is meant.

Take wrappers `p`, `c` and `m`. Today `Builder().parameterManagerWrapper(p).coreExternalDataSourceProviderAdapter(c)` leaves the fields as `p`, `c` and null, and the chain cannot go on to `m` because no such function exists; the caller has to store the builder and assign the property. With the new setters, `Builder().parameterManagerWrapper(p).coreExternalDataSourceProviderWrapper(c).mpServiceWrapper(m)` leaves `p`, `c` and `m`. The older two-call chain still leaves `p`, `c` and null, exactly as before.

I considered making the builder reject missing wrappers, since late failure is what makes the gap unpleasant. But the header describes the late check as deliberate, and a caller who needs only one of the beans may rightly supply only one wrapper. An early failure would break that use. Instead, the KDoc on each field's setter names the bean methods that depend on the wrapper, and the class KDoc says a wrapper may be left out when none of the beans that need it will be created. That gives the caller the information at the point where the choice is made.

The edge cases are few. All the fluent setters take non-null arguments, so a field can be reset to null only through its property, as now. Calling both names for the core provider wrapper on one builder is harmless: they write the same field and the last call wins. The constructor, its parameter order and its defaults are untouched, so positional and named construction keep compiling. The header comment also gains a statement that every wrapper has a fluent setter of the same name, which now holds.

A test should chain the three setters that match the field names and check that each field holds the instance passed in and that every call returns the same builder. A second case should call `coreExternalDataSourceProviderAdapter` and check that it fills `coreExternalDataSourceProviderWrapper`, which pins the compatibility promise. A third could build a configuration with only `mpServiceWrapper` set and confirm that the historical adapter can be created from it.

@@ -4,7 +4,8 @@
  * configuration is built; each bean method checks only the wrapper it needs and throws
  * IllegalArgumentException if that wrapper is null. A missing wrapper therefore surfaces when its
  * bean is created, not earlier. The nested Builder lets the same configuration be assembled by
- * hand outside the container.
+ * hand outside the container; every wrapper has a fluent setter of the same name, so one chain of
+ * calls can supply all three.
  */
 package pl.dormezo.hyperon.studio.adapter.externalsource
 
@@ -61,21 +62,45 @@
   }
 
   /**
-   * Fields start as null and can be reassigned as public properties or through the fluent setters,
-   * each of which returns the same builder so calls can be chained.
+   * Fields start as null and can be reassigned as public properties or through the fluent setters.
+   * Every field has a fluent setter of the same name, which returns the same builder so calls can
+   * be chained. A wrapper may be left out when none of the beans that need it will be created.
    */
   data class Builder(
     var parameterManagerWrapper: ParameterManagerWrapper? = null,
     var coreExternalDataSourceProviderWrapper: CoreExternalDataSourceProviderWrapper? = null,
     var mpServiceWrapper: MpServiceWrapper? = null,
   ) {
+    /**
+     * Sets the wrapper needed by both getExternalSourceAdapter and updateExternalSourceAdapter.
+     */
     fun parameterManagerWrapper(parameterManagerWrapper: ParameterManagerWrapper): Builder {
       this.parameterManagerWrapper = parameterManagerWrapper
       return this
     }
 
+    /**
+     * Sets the wrapper needed by getConfiguredExternalSourceListAdapter.
+     */
+    fun coreExternalDataSourceProviderWrapper(coreExternalDataSourceProviderWrapper: CoreExternalDataSourceProviderWrapper): Builder {
+      this.coreExternalDataSourceProviderWrapper = coreExternalDataSourceProviderWrapper
+      return this
+    }
+
+    /**
+     * Another name for the coreExternalDataSourceProviderWrapper setter, kept for existing callers.
+     * Despite its name it takes the wrapper, not an adapter; new code should prefer the setter
+     * that is named after the field.
+     */
     fun coreExternalDataSourceProviderAdapter(coreExternalDataSourceProviderWrapper: CoreExternalDataSourceProviderWrapper): Builder {
-      this.coreExternalDataSourceProviderWrapper = coreExternalDataSourceProviderWrapper
+      return this.coreExternalDataSourceProviderWrapper(coreExternalDataSourceProviderWrapper)
+    }
+
+    /**
+     * Sets the wrapper needed by getHistoricalExternalSourceAdapter.
+     */
+    fun mpServiceWrapper(mpServiceWrapper: MpServiceWrapper): Builder {
+      this.mpServiceWrapper = mpServiceWrapper
       return this
     }
 
